The connection info we send when the remote UI registers with a printer is worked out once, for the first host contacted, and then sent to every other host for as long as the JVM runs. On a machine with more than one network interface, a second printer can be given an address it cannot reach.

Each host should receive the local address that applies to it. Registering should use the address current at that moment, and unregistering should repeat what was registered. The message format must not change. Extra lookups, and their console line, are acceptable.

The connection info lives in one static string, connectionInfo, and getConnectionInfo only fills it while it is null. The lookup behind it, PrintServices.getLocalIP, takes remoteHost as its argument, so the answer is meant to depend on which host is being contacted. The cache ignores that argument. The first host to get a successful lookup decides the value, and sendEvent then passes that same string to the ObserverThread for every later host, whatever its name.

Take a machine where getLocalIP gives "ip-wired" for "printer-a" and "ip-wifi" for "printer-b". Today register("printer-a") builds "ip-wired|536871173" and stores it. A following register("printer-b") finds the field non-null, skips the lookup and sends "ip-wired|536871173" again, an address on the wrong interface. With the value held per host, the second call finds nothing under "printer-b", runs its own lookup and sends "ip-wifi|536871173", while "printer-a" keeps its own entry.

There is a second way for the value to be wrong, with the same cause. Because the string lasts for the whole JVM, a laptop that moves to another network keeps announcing its old address even to the same printer. Keying by host alone does not cure that. If getLocalIP gives "ip-old" at the first register("printer-a") and "ip-new" at a later one, both calls would still send "ip-old|536871173". So register has to forget the stored entry for its host before it sends event 28, and the second call then sends "ip-new|536871173".

The simplest alternative is to drop the cache and look the address up on every event. I don't want that, because of unregister. It sends event 29 with the same kind of value, and the host probably matches that value against what it was given at registration, though that still has to be checked on the receiving side. If the address changes in between, a fresh lookup would announce something the host never saw. The comment in the unregister catch block also says the printer may be unreachable by then, when a lookup is more likely to fail. Remembering one host beside the single string falls short too: registering "printer-b" would discard the value for "printer-a" before it is unregistered.

So a map from host to string fits best. The field is static and so can be touched from several threads, and a plain HashMap is riskier there than a racy string was. I wrap it with Collections.synchronizedMap, which also still accepts a null key, whereas ConcurrentHashMap would throw for one. Two threads could still both miss and look up the same host, but that only costs a repeated lookup, and no lock is held while getLocalIP runs.

Failed lookups need care. Today an exception is printed, the field stays null and the next call tries again. I keep that by storing the entry only after getLocalIP has returned, and by returning null for that call. What does change is that a failure for a second host, or on a repeated register, no longer falls back to an earlier string. It hands null on, just as a failure for the very first host does now. I think that is right, since the earlier string may belong to another interface or network.

Callers are barely affected. RemoteDataModel holds a RemoteClient and calls register(ip) and unregister(ip), and both signatures stay. The event numbers and the layout of IP, bar and 536871173 stay too. The lookup runs on the caller's thread before the ObserverThread is created, so each register now pays for one, and the "RC >connection info" line appears once per successful lookup instead of once per JVM. The old field is package-private and probably read nowhere else, which is worth a quick search before it goes.

A test should pin down the value per host with a lookup that answers differently for two names: each host gets its own string, and asking again for the first still returns the first. It should also change the answer between calls and check that unregister repeats the registered value while a new register picks up the new one. Finally, a lookup that throws once should yield null and then succeed on the next request.

@@ -6,6 +6,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
    RemoteClient sends information to the observer window about the connect
@@ -14,19 +17,26 @@
 
 public class RemoteClient {
     /**
-     * This value is cached for the whole JVM and built from the first remote host, so later hosts
-     * reuse the same local IP.
+     * Connection info by remote host. The local IP depends on the host being contacted, so a value
+     * built for one host must not be sent to another. An entry lasts until the host is registered
+     * again.
      */
-    static String connectionInfo = null;
+    static final Map<String, String> connectionInfoByHost =
+        Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
        Send the connection information via the observer_w application interface.
+       The local IP is looked up afresh, as it may have changed since the last registration.
     */
     void register(String remoteHost) {
+        connectionInfoByHost.remove(remoteHost);
         // Unlike unregister, failures here are not caught in this method.
         sendEvent(remoteHost, 28);
     }
 
+    /**
+       Send the same connection information that was last registered with this host.
+    */
     void unregister(String remoteHost) {
         try {
             sendEvent(remoteHost, 29);
@@ -36,22 +46,26 @@
     }
 
     /**
-       returns connection info as the local IP, '|' and a fixed number
+       returns connection info as the local IP used for remoteHost, '|' and a fixed number,
+       or null if the local IP could not be looked up
     */
     String getConnectionInfo(String remoteHost) {
-        if (connectionInfo == null) {
+        String info = connectionInfoByHost.get(remoteHost);
+
+        if (info == null) {
             try {
                 String localIP = PrintServices.getLocalIP(remoteHost);
-                // The cached value stays null if the lookup fails, so the next call tries again.
-                connectionInfo = localIP + "|" + 536871173;
-                System.out.println("RC >connection info "+connectionInfo);
+                info = localIP + "|" + 536871173;
+                // Nothing is stored if the lookup fails, so the next call tries again.
+                connectionInfoByHost.put(remoteHost, info);
+                System.out.println("RC >connection info "+info);
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return connectionInfo;
+        return info;
     }
 
     public void sendEvent(String remoteHost, int event) {
